While MediaUploader sends a large file part by part, the caller learns nothing until the whole upload returns or fails, so a chat screen cannot show how far a video has got. Let callers of upload and uploadAudio optionally pass an onProgress callback that receives the bytes sent so far and the file size after each part. Calls without it must behave as they do today.

Both upload and uploadAudio hand their arguments to doUpload and suspend until it returns. Inside, each part is read at its offset and sent with uploadPutBytes, and nothing is reported outward when that call returns. The caller therefore gets one signal at the very end, either a result or an exception. ChatService uploads images and other media through upload, and for a long video on a slow connection that leaves a user unable to tell a working transfer from a stalled one.

The only place that knows the true progress is right after uploadPutBytes returns for a part. At that point offset plus buf.size is exactly the number of bytes that have been sent, and size, read from file.length() at the start of doUpload, is the total. I report those two numbers instead of a part index and a part count, because the last part is usually shorter and a count would overstate its weight. A percentage would also be possible, but it would force a rounding rule on callers who may want to show megabytes.

The callback becomes the last parameter of upload and uploadAudio, nullable and defaulting to null. Existing four-argument calls, such as those in ChatService and the video case in MessagesTest, still compile and get the same result. I prefer this to a listener held by the MediaUploader itself: ChatService keeps one uploader for several uploads, and a shared listener could not tell which file a number belongs to. uploadAudio gets the parameter too, so that the two entry points keep differing only in how they unwrap the data.

Take a 2500-byte file sent in parts of 1000 bytes. Today the three parts go out at offsets 0, 1000 and 2000 and the caller hears nothing in between. With a callback it receives (1000, 2500), (2000, 2500) and (2500, 2500), the last one because offset 2000 plus a 500-byte buffer gives 2500. If the second part throws, the caller has received only (1000, 2500) before the exception reaches it, since the report comes after the send. An upload that sends no part makes no progress call at all.

Two points belong in the documentation of upload. Reaching the file size means that all bytes are sent, while the result has still to come back, so a screen should wait for the function to return before it marks the message as sent. The callback also runs in the uploading coroutine, so slow work in it delays the next part, and an exception from it ends the upload. A test should pin down the exact sequence of pairs for a file whose last part is short, the absence of a report for a part that fails, and an unchanged result when no callback is passed.

@@ -20,14 +20,30 @@
     /**
      * Fails with code -1 when the completion data is not a JSON object, for example when the
      * server returns a bare string.
+     *
+     * [onProgress] receives the bytes sent so far and the file size after each part is sent. It
+     * runs in the uploading coroutine, so it should return quickly, and an exception from it ends
+     * the upload. Reaching the file size means that all bytes are sent, not that the upload is
+     * complete; only the return of this function says that.
      */
-    suspend fun upload(mediaType: String, fileName: String, contentType: String, file: File): JSONObject =
-        doUpload(mediaType, fileName, contentType, file) as? JSONObject
+    suspend fun upload(
+        mediaType: String,
+        fileName: String,
+        contentType: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): JSONObject =
+        doUpload(mediaType, fileName, contentType, file, onProgress) as? JSONObject
             ?: throw ApiException(-1, "完成上传响应异常")
 
-    /** 语音专用快捷:返回 URL(data 为字符串时即 URL,为对象时取 url 字段)。 */
-    suspend fun uploadAudio(fileName: String, contentType: String, file: File): String {
-        val data = doUpload("audio", fileName, contentType, file)
+    /** 语音专用快捷:返回 URL(data 为字符串时即 URL,为对象时取 url 字段)。[onProgress] 同 [upload]。 */
+    suspend fun uploadAudio(
+        fileName: String,
+        contentType: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
+        val data = doUpload("audio", fileName, contentType, file, onProgress)
         return when (data) {
             is String -> data
             is JSONObject -> data.optString("url")
@@ -35,7 +51,13 @@
         }
     }
 
-    private suspend fun doUpload(mediaType: String, fileName: String, contentType: String, file: File): Any? {
+    private suspend fun doUpload(
+        mediaType: String,
+        fileName: String,
+        contentType: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Any? {
         val size = file.length()
         val initBody = JSONObject().put("mediaType", mediaType).put("fileName", fileName)
             .put("contentType", contentType).put("size", size).put("isPermanent", false)
@@ -62,6 +84,8 @@
                 raf.seek(offset)
                 raf.readFully(buf)
                 api.uploadPutBytes("/file/upload/chunked/part?uploadId=$uploadId&index=$i", buf)
+                // Reported only after the part is sent, so a failed part is never counted.
+                onProgress?.invoke(offset + buf.size, size)
             }
         }
         // Returned raw, because the data may be an object or a string and each public caller
